The phone login screen only recognises a number typed as eleven bare characters. A number pasted as "138 0013 8000", with +86 in front, with a leading space or in full-width digits leaves the buttons disabled. Meanwhile "1380 013800", which has only ten digits, is accepted, and a trailing space is kept as part of the number. A code made only of spaces also counts as entered.

Accept mainland numbers and codes in the forms people paste, and keep their plain form for the requests. Enable the buttons only for a real eleven-digit number and a non-blank code.

The view model stores exactly what the text fields deliver. changePhone assigns its argument to mPhone, changeValidCode assigns its argument to mValidCode, and both then compute the enable flags from that raw text. Every quirk of typing or pasting therefore becomes part of the stored value, and the check has to judge a string that may contain much more than digits.

The check itself is the second half of the problem. isValidPhone requires that the untrimmed text starts with "1" and that the trimmed text has length 11. It never looks at the characters in between, so it counts spaces and letters as if they were digits. It is too strict about harmless formatting and too loose about content, and both faults come from judging text that nobody has cleaned.

Two inputs show this. For "138 0013 8000" the present expression finds the leading "1" but a trimmed length of 13, so it returns false and the user has to remove the spaces by hand. For "1380 013800" the leading "1" is there and the length is 11, because four digits, one space and six digits add up to eleven characters. It returns true although the number has only ten digits.

With the input cleaned first, "138 0013 8000" is stored as "13800138000", which has eleven characters, starts with "1" and consists only of digits, so it is valid. "1380 013800" is stored as "1380013800", which has ten characters, so it is rejected. "13800138000 " is accepted both before and after, but mPhone no longer keeps the trailing space.

I could relax isValidPhone alone and let it ignore spaces while it counts. That would fix the button but leave the formatted text in mPhone, and the requests probably send that field as it stands. Enabling a button for a number that then goes out with spaces in it is worse than keeping it disabled. Cleaning belongs where the text arrives, in changePhone and changeValidCode, so that the check and everything else that reads the fields see one form.

Doing the cleaning in PhoneLoginActivity would be another option, but the enable flags and the stored values live in the view model, and the rule for a valid number is already there. The text in the field can also stay as the user typed it, which avoids moving the cursor during typing. The signatures of changePhone and changeValidCode stay the same, and so do submitValidCode and login, which the activity calls without arguments.

The phone and the code share the first cleaning step, cleanInput. It turns any decimal digit that Character.digit recognises into its ASCII form, which covers the full-width digits a Chinese keyboard can produce. It drops whitespace, dashes, brackets and Unicode format characters. The last group matters because a number copied from a contact entry can carry invisible direction marks, and a user who sees eleven correct digits cannot work out why the button stays grey.

Every other character is kept on purpose. If cleanInput dropped letters too, "1380013800a0" would quietly turn into the valid number "13800138000", and the user would request a code for a number they never wrote. Because the letter stays, isValidPhone sees it and refuses the input. The same choice keeps letters in a code: I do not know that codes are always numeric, so the view model should not decide that. Dashes and brackets do disappear from codes, and I consider that safe because they are almost certainly grouping there.

The country code needs its own step, and only for the phone. normalizePhone looks for "+86", the same with a full-width plus, "0086" or "86" at the start, and removes it only when the remainder is a valid number by itself. "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". The condition on the remainder matters during typing: "+86138" stays as it is and simply fails the check until the remaining digits arrive. No valid number is cut by accident, because a valid one starts with "1" and none of the prefixes does.

Numbers from other countries must not slip through. "+13800138000" keeps its plus sign, since that character is neither a digit nor a filler, and none of the prefixes matches. It therefore does not start with "1" and stays rejected, as it is today. A plus sign in the middle of the text is likewise kept and fails the digit check.

Once the stored value is clean, isValidPhone can say exactly what it means: length 11, first character '1', every character between '0' and '9'. I keep its nullable parameter, because changeValidCode passes mPhone, which starts as null. The comment inside the function about trimmed and untrimmed comparison becomes false, so it has to go. The file header, which says the input is stored, needs the same correction, and the field comments should state that they hold the cleaned form.

For the code, isEnterValidCode can stay as it is. It only asks whether the string is empty, so "   " counts as an entered code today. After cleaning, those three spaces become an empty string and mEnableLogin stays false, while "123 456" is stored as "123456". The countdown guard in changePhone also stays: hasPhone is still computed before it, and mEnableGetValidCode is still only written when no countdown runs.

Tests should pin down the pairs above through changePhone and the two flags: the spaced number, the +86 forms, a leading space and full-width digits all enable mEnableGetValidCode, while ten digits with a space, a number containing a letter and "+13800138000" do not. For changeValidCode, a blank code must leave mEnableLogin false and a spaced one must enable it once the phone is valid. A fake repository would be needed to assert the value that is sent, and TextUtils means such tests need Robolectric or an equivalent stand-in for the Android class.

One thing still has to be checked outside this class. If the phone input has a maximum length of 11 in its layout, a pasted number with spaces or a prefix is probably cut before changePhone receives it, and then that limit has to grow for the formatted forms to benefit. Even so, the stricter digit check and the clean stored values are useful by themselves, and nothing in the view model depends on that limit.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-and-code login screen, exposing button-enable flags, countdown seconds, load
  * status and submit state through LiveData. Text edits arrive via changePhone and changeValidCode,
- * which store the input and recompute the enable flags from both stored values. submitValidCode
+ * which clean the input (separators, invisible marks and full-width digits for both, the country
+ * code for the phone), store the cleaned form and recompute the enable flags from both stored
+ * values. The requests send the stored values, never the raw text. submitValidCode
  * requests a code off the main thread and starts a 60-second timer that blocks repeat requests
  * until it finishes. login expects both phone and code to be set already, and it hands either the
  * result or an all-null placeholder to AppService.loginService.
@@ -24,6 +26,30 @@
 
 class PhoneLoginViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * 手机号位数
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Spellings of the country code that may precede a number. \uFF0B is the full-width plus.
+         * None of them starts with 1, so a plain number never matches.
+         */
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "\uFF0B86", "0086", "86")
+
+        /**
+         * Brackets dropped from the input, half-width and full-width.
+         */
+        val FILLER_BRACKETS = setOf('(', ')', '\uFF08', '\uFF09')
+
+        /**
+         * Dashes of any width, and invisible marks such as the direction marks that come along
+         * when a number is copied from a contact.
+         */
+        val FILLER_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
+
     /**
      * 仓库
      */
@@ -57,11 +83,15 @@
 
     /**
      * 手机号
+     *
+     * Holds the output of normalizePhone, which may still be incomplete or invalid.
      */
     private var mPhone: String? = null
 
     /**
      * 验证码
+     *
+     * Holds the output of cleanInput, so a blank entry is stored as an empty string.
      */
     private var mValidCode: String? = null
 
@@ -81,10 +111,13 @@
 
     /**
      * 更换手机号
+     *
+     * Accepts the raw text of the field, including separators and a +86 prefix.
      */
     fun changePhone(phone: String) {
-        mPhone = phone
-        val hasPhone = isValidPhone(phone)
+        val normalizedPhone = normalizePhone(phone)
+        mPhone = normalizedPhone
+        val hasPhone = isValidPhone(normalizedPhone)
         // During a countdown the get-code button stays disabled even if the number becomes valid;
         // onFinish re-evaluates it.
         if (!mIsCountDowning) {
@@ -95,10 +128,13 @@
 
     /**
      * 更换验证码
+     *
+     * Accepts the raw text of the field; a code made only of spaces counts as not entered.
      */
     fun changeValidCode(validCode: String) {
-        mValidCode = validCode
-        mEnableLogin.value = isEnterValidCode(validCode) && isValidPhone(mPhone)
+        val cleanedCode = cleanInput(validCode)
+        mValidCode = cleanedCode
+        mEnableLogin.value = isEnterValidCode(cleanedCode) && isValidPhone(mPhone)
     }
 
     /**
@@ -163,10 +199,47 @@
 
     //-------------------------------------------------------------------私有函数-------------------------------------------------------------------//
 
+    /**
+     * Expects a number that went through normalizePhone; any leftover character makes it invalid.
+     */
     private fun isValidPhone(phone: String?): Boolean {
-        // The prefix is checked untrimmed but the length trimmed, so "13800138000 " passes, while
-        // " 13800138000" fails.
-        return phone?.startsWith("1") == true && phone.trim().length == 11
+        return phone != null
+                && phone.length == PHONE_LENGTH
+                && phone.startsWith("1")
+                && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain form, e.g. "+86 138-0013-8000" to
+     * "13800138000".
+     */
+    private fun normalizePhone(input: String): String {
+        val cleaned = cleanInput(input)
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { cleaned.startsWith(it) } ?: return cleaned
+        val localNumber = cleaned.substring(prefix.length)
+        // The prefix only goes when a complete number follows it, so half-typed input stays as is.
+        return if (isValidPhone(localNumber)) localNumber else cleaned
+    }
+
+    /**
+     * Converts all decimal digits to ASCII and drops filler characters. Anything else is kept, so
+     * that a stray letter makes a phone number invalid instead of silently disappearing.
+     */
+    private fun cleanInput(input: String): String {
+        val cleaned = StringBuilder()
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!isFiller(c)) {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun isFiller(c: Char): Boolean {
+        return c.isWhitespace() || c in FILLER_BRACKETS || c.category in FILLER_CATEGORIES
     }
 
     private fun isEnterValidCode(validCode: String?): Boolean {
